The dashboard's initiatives list always shows every level with all of its projects, and there is no way to narrow it. With many initiatives, finding one project means expanding group after group. The list should accept a search text and show only the projects whose name contains it, ignoring case. A level whose own name matches should keep all of its projects, and a level with no match should be hidden. Clearing the text should restore the full list. Tapping a project must still report the same position and project as it does today, even while a search hides part of the list.

Today the adapter reads everything straight from `initiativesList`. `getGroupCount` is its size and `getGroup` indexes into it. `getChildrenCount` and `getChildView` index into `initiativesList.get(groupPosition).projects`, and `getChildrenCount` returns 1 for a level with no projects so that a placeholder row can be drawn. There is no state between the list the activity passes in and what the view is told. So the only way to show less is for the caller to build a different list of `Level`s, and it cannot do that without making new `Level` objects. That is awkward, and it is probably not something the dashboard should have to do.

The search has to live in the adapter, and the adapter has to keep its own idea of what is visible. I can't make trimmed copies of `Level`, because I don't control its construction, and mutating `level.projects` would destroy the caller's data. So I'll keep two parallel lists. `visibleLevels` holds the levels that are shown. `visibleProjects` holds, at the same positions, the list of projects shown under each of them. Every position-based method then reads these instead of `initiativesList`.

The rule for rebuilding them needs to be clear. With no query, every level goes in with its own `projects` list, the very same object, so the unfiltered adapter behaves exactly as it does now. That includes empty levels, which still report one child and get the placeholder. With a query, a level whose `getLanguageName()` contains the text goes in whole, because someone searching for an initiative's name wants to see what is under it. Otherwise I collect the projects whose `getProjectName()` contains the text. The level appears only if at least one project matched, and then only with those projects. A level with no projects and a non-matching name disappears, which is what a search result should do. A level with no projects whose name matches is shown, with the placeholder.

Matching lower-cases both sides with `Locale.getDefault()` and uses `contains`. The query is trimmed and lower-cased once when it is set. A null or blank text is stored as null, meaning no filter. A stored empty string would also match everything through `contains`, but keeping "no filter" as its own state lets the no-query branch share the original lists rather than copy them. Names are probably plain `String`s, since they are passed straight to `setText`. `matches` treats a null name as no match rather than throwing.

When the visible lists are rebuilt matters. Today the activity can change the contents of `initiativesList`, call `notifyDataSetChanged()`, and the new levels show up, because nothing is cached. If I only rebuilt the visible lists when the query changed, a caller adding a level and notifying as usual would silently see nothing new. So I'll override `notifyDataSetChanged()` to rebuild first and then call the super method. The constructor builds once, and `setQuery` stores the text and then notifies. There is then one path through which the visible state is ever refreshed, and the existing habit of notifying after a data change keeps working.

The tap handler needs more thought than the rest. The event is built with `childPosition`, and the UID is currently read back from `initiativesList` at tap time using the positions captured at bind time. Once a query is active, `childPosition` is a position in the filtered list. Indexing the original list with it would fetch the wrong project's UID. The `childPosition` in the event would also stop meaning what it means today, which is the index in the level's `projects`. The activity may well use that number.

So at bind time I'll take the `Project` and the `Level` from the visible lists and find the project's index in `level.projects` by identity. The event gets that index, and its UID comes from the captured project. I use identity rather than `indexOf` because I don't know whether `Project` overrides `equals`, and two equal projects in one level would otherwise report the wrong index. Without a query the two lists are the same object, so the index found is exactly `childPosition`, and the event is identical to today's. Capturing at bind time is safe because every change to the visible lists goes through `notifyDataSetChanged()`, which rebinds the rows and replaces the listeners. The comment that says the UID is read again at tap time becomes false, so I'll rewrite it.

Take an example with two levels. "Digital Services" holds "Portal Upgrade" and "Mobile App", and "Infrastructure" holds "Data Center". With no query, both today and afterwards, `getGroupCount` is 2, the child counts are 2 and 1, and tapping "Mobile App" posts position 1 with its UID. With the query "app", the first level's name doesn't contain it but "Mobile App" does, so the group count is 1 and its child count is 1. Tapping that single row, whose `childPosition` is 0, posts position 1 and the "Mobile App" UID, the same event an unfiltered tap would post. With the query "INFRA ", trimming and lower-casing give "infra". Only "Infrastructure" matches, and it appears with "Data Center".

An empty level, say "Planning" with no projects, still shows its placeholder when there is no query, since `getChildrenCount` checks the visible list's size, which is the level's own empty list. Under "app" it is hidden. Under "plan" it appears with its placeholder. The placeholder branch of `getChildView` now checks the visible list too, so it can't be reached for a level whose projects were merely filtered out, because such levels are never visible.

I considered implementing `Filterable` with a `Filter`. It runs `performFiltering` on a worker thread and publishes on the main thread. The lists here are small, and rebuilding on the main thread avoids the race between a background pass and the activity mutating `initiativesList`. A plain `setQuery(String)` plus `getQuery()` is also simpler for the dashboard to drive from a search field. The group bar colouring and text in `getGroupView` need nothing new, because `getGroup` already returns the visible level.

Ids stay positions, and `hasStableIds` stays false, which is right, since a query shifts every position. Its comment should say that query changes also move positions. The expanded state of groups is tracked by position in the list view, so after a query change the activity probably has to re-expand groups if it wants them open. That belongs in the activity, not here. The class header comment also describes children as all of a level's projects and the event as carrying the child position, so I'll update it to describe filtering and the level-wide position.

The rest of the program keeps compiling. The constructor signature is unchanged, the public adapter methods keep their contracts, and only `setQuery`, `getQuery` and the `notifyDataSetChanged` override are new. I need imports for `ArrayList` and `Locale`.

A test should cover several things. With no query, counts and children match `initiativesList` exactly, including an empty level reporting 1 child. A project-name query keeps only matching projects and hides non-matching levels. A level-name query keeps the whole level. Matching ignores case and surrounding spaces. Clearing the query restores everything. After adding a level to the backing list and calling `notifyDataSetChanged()`, it appears. Finally, a tap under a query posts the project's index in its level's full list together with the correct UID.

@@ -1,11 +1,13 @@
 /*
  * Feeds an expandable list where each group is a Level and its children are that level's projects.
- * Group rows show the level's name and a bar coloured by its project's status; child rows show a
- * project's name, start and expected finish dates and a status colour. A group without projects
+ * A search query can narrow this: only projects whose name contains it are shown, a level whose
+ * own name contains it keeps all of its projects, and a level with neither is hidden. Group rows
+ * show the level's name and a bar coloured by its project's status; child rows show a project's
+ * name, start and expected finish dates and a status colour. A shown group without projects
  * reports one child, which getChildView draws as a no-data placeholder. Tapping a project row
- * posts an AdapterMessageEvent carrying the child position and the project's UID with ProjectTag
- * on the default EventBus. Both view methods reuse convertView when given and inflate only when it
- * is null.
+ * posts an AdapterMessageEvent carrying the project's position among all of its level's projects
+ * and its UID with ProjectTag on the default EventBus. Both view methods reuse convertView when
+ * given and inflate only when it is null.
  */
 package sa.gov.dalvorix.projectplus.UI.adpaters;
 
@@ -17,7 +19,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,14 +40,85 @@
     private Context _context;
     private List<Level> initiativesList;
 
+    /**
+     * The levels currently shown and, at the same positions, the projects shown under each. Without
+     * a query these hold every level and that level's own projects list.
+     */
+    private List<Level> visibleLevels = new ArrayList<>();
+    private List<List<Project>> visibleProjects = new ArrayList<>();
+
+    /**
+     * The search text, trimmed and lower-cased, or null when nothing is filtered.
+     */
+    private String query;
+
     public InitiativesAdapter(Context context, List<Level> initiativesList) {
         this._context = context;
         this.initiativesList = initiativesList;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the projects whose name contains the given text, ignoring case. A level whose own
+     * name contains the text keeps all of its projects; a level with no match is hidden. A null or
+     * blank text shows everything again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the visible levels are rebuilt before every refresh.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        visibleLevels.clear();
+        visibleProjects.clear();
+        for (Level level : initiativesList) {
+            if (query == null || matches(level.getLanguageName())) {
+                visibleLevels.add(level);
+                visibleProjects.add(level.projects);
+                continue;
+            }
+            List<Project> matching = new ArrayList<>();
+            for (Project project : level.projects) {
+                if (matches(project.getProjectName()))
+                    matching.add(project);
+            }
+            if (matching.size() > 0) {
+                visibleLevels.add(level);
+                visibleProjects.add(matching);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The project's index among all of its level's projects, compared by identity, or -1.
+     */
+    private int positionInLevel(Level level, Project project) {
+        for (int i = 0; i < level.projects.size(); i++) {
+            if (level.projects.get(i) == project)
+                return i;
+        }
+        return -1;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return this.initiativesList.get(groupPosition).projects.get(childPosititon);
+        return this.visibleProjects.get(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -78,7 +153,7 @@
 
         // For an empty group, show the placeholder and return before the title, dates, colour and
         // click listener are set; those of a project this reused view showed are cleared.
-        if (initiativesList.get(groupPosition).projects.size() == 0) {
+        if (visibleProjects.get(groupPosition).size() == 0) {
             noDataTextView.setVisibility(View.VISIBLE);
             textViewProjectTitle.setText("");
             textViewProjectToDate.setText("");
@@ -90,7 +165,8 @@
             noDataTextView.setVisibility(View.GONE);
         }
 
-        Project project = initiativesList.get(groupPosition).projects.get(childPosition);
+        final Project project = visibleProjects.get(groupPosition).get(childPosition);
+        final int levelPosition = positionInLevel(visibleLevels.get(groupPosition), project);
 
         textViewProjectTitle.setText(project.getProjectName());
         textViewProjectToDate.setText(project.getProjectExpectedFinishDate());
@@ -104,10 +180,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The UID is read again from the list when the tap happens, using the group and
-                // child positions captured at bind time.
-                AdapterMessageEvent adapterMessageEvent = new AdapterMessageEvent(childPosition, -1, AdapterTag.ProjectTag);
-                adapterMessageEvent.setProjectUID(initiativesList.get(groupPosition).projects.get(childPosition).getProjectUID());
+                // The project and its position among all of its level's projects are captured at
+                // bind time, so a query hiding some projects does not change what is posted.
+                AdapterMessageEvent adapterMessageEvent = new AdapterMessageEvent(levelPosition, -1, AdapterTag.ProjectTag);
+                adapterMessageEvent.setProjectUID(project.getProjectUID());
                 EventBus.getDefault().post(adapterMessageEvent);
             }
         });
@@ -119,19 +195,19 @@
     public int getChildrenCount(int groupPosition) {
         // Reporting one child for an empty group is what makes room for the placeholder row; two
         // projects give 2, none gives 1.
-        if (this.initiativesList.get(groupPosition).projects.size() == 0)
+        if (this.visibleProjects.get(groupPosition).size() == 0)
             return 1;
-        return this.initiativesList.get(groupPosition).projects.size();
+        return this.visibleProjects.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.initiativesList.get(groupPosition);
+        return this.visibleLevels.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.initiativesList.size();
+        return this.visibleLevels.size();
     }
 
     @Override
@@ -149,8 +225,8 @@
             convertView = infalInflater.inflate(R.layout.initiative_item, null);
         }
 
-        // getGroup returns the Level at this position, so the cast matches the list's element
-        // type.
+        // getGroup returns the Level shown at this position, so the cast matches the list's
+        // element type.
         Level level = (Level) getGroup(groupPosition);
 
         TextView textViewTitle = (TextView) convertView
@@ -170,7 +246,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Positions serve as ids and change when the list does, so ids are declared unstable.
+        // Positions serve as ids and change when the list or the query does, so ids are declared
+        // unstable.
         return false;
     }
 
